The setup for the key resolver test builds each local JWKS server by hand and spells out the same long modulus twice per server, once for each of the two queued responses. The two responses have to stay identical for the request counts to mean anything, but nothing enforces that. Each server's key set should be written once, so the identical-response rule holds by construction and the setup is easier to read.

Today setUp creates issuer1 and issuer2 the same way. For each one it constructs a MockWebServer and calls enqueue twice, each time with a new MockResponse whose body is gson.toJson(getJsonWebKeys(keyId, modulus)). The key id and the several-hundred-character modulus appear as literals in both calls. Then it calls start. The comment explains why there are two responses: one serves the first fetch and one serves the refetch that an unknown key id causes. happyPath depends on both responses holding the same set. Only then do the request counts of 1 and then 2 show fetch behaviour, not a difference in content.

The duplication is more than noise. If someone rotates a modulus or key id for issuer2 and changes only the first literal, the refetch serves a different set. The test might still pass and so hide the mistake, or it might fail in a way that points at the resolver. Four copies of long encoded strings also bury the few lines that differ between the servers. I want each server described by one key id and one modulus, and the "same body twice" rule kept in one place.

I'll add a private helper next to getJsonWebKeys that takes the key id and modulus and does the rest. It builds the JSON body once, enqueues two responses with that same string, starts the server and returns it. It throws IOException just as setUp does. I prefer this to moving the literals into constants. Constants would shorten the lines, but they would still leave two enqueue calls per server that could drift apart in count or shape. The helper makes "two identical responses" a fact of the code rather than a habit of whoever edits it. Each server still has all its responses queued before start, as now. The header2 stub keeps its place between the two servers, and its "exists only in issuer2's set" comment stays where it is. I'll reword the comment on the duplicate responses so it covers both servers, since it now sits above both helper calls.

Take issuer1 as an example. Today two bodies are serialized separately from two copies of "VAHJAzfLA-PKq-FFWWGa3uLqVp0WdzBdeQtkNpioVy0" and the sqcY… modulus, and they are equal only because the literals match. With the helper, one string is serialized and handed to both MockResponse instances, so the first fetch and the refetch return byte-identical JSON. happyPath should see exactly the same counts as before: 1 and 1 after the first resolve and 2 and 2 after the first miss.

No check in happyPath or keySetWithKeyOperationsAndAnEntryWithoutUse changes. The second test builds its own raw JSON on purpose, so it does not use the helper. The class comment's statement that each server is queued with two identical responses stays true. Nothing outside the test class refers to these members, so the helper's name is free to choose.

@@ -80,42 +80,18 @@
   public void setUp() throws IOException {
     when(claims.getIssuer()).thenReturn("issuer-x");
     when(header1.getKeyId()).thenReturn("VAHJAzfLA-PKq-FFWWGa3uLqVp0WdzBdeQtkNpioVy0");
-    issuer1 = new MockWebServer();
-    // Two identical responses are queued: one for the first fetch and one for the refetch that an
-    // unknown key id triggers.
-    issuer1.enqueue(
-        new MockResponse()
-            .setBody(
-                gson.toJson(
-                    getJsonWebKeys(
-                        "VAHJAzfLA-PKq-FFWWGa3uLqVp0WdzBdeQtkNpioVy0",
-                        "sqcYAO92GaOR-1cSMoVJnbsh3UAFNKwt1Z0YXqMZRvuNQpyY6lZqJDsOhzhi5w_oJOKKUL2TKMf65xfJGyjDM8u8ZIpOyPk9OZJ4OXR_cRe2Wk9l8Eso9s7IuF7cZCmgrurW3famcL-X9tquWGUeDc6OC0IHPuctZsG9alUxsQzLJvZdL8fFpQ_VkqQakryC1hC_wp3wNXIAlWHkWkQjFkEGQWX19aOv8vRJIbG4XyWDJeEsQt9Yv5lRbqzrIyArbT5NPGBDRmmoeKinKzhOG9kLgmngNqUxumk5lGO2Y7Nh2Mg2uegBRbfkIc-5zPivoC-i0jJq4Iv-FVBJocBzXw"))));
-    issuer1.enqueue(
-        new MockResponse()
-            .setBody(
-                gson.toJson(
-                    getJsonWebKeys(
-                        "VAHJAzfLA-PKq-FFWWGa3uLqVp0WdzBdeQtkNpioVy0",
-                        "sqcYAO92GaOR-1cSMoVJnbsh3UAFNKwt1Z0YXqMZRvuNQpyY6lZqJDsOhzhi5w_oJOKKUL2TKMf65xfJGyjDM8u8ZIpOyPk9OZJ4OXR_cRe2Wk9l8Eso9s7IuF7cZCmgrurW3famcL-X9tquWGUeDc6OC0IHPuctZsG9alUxsQzLJvZdL8fFpQ_VkqQakryC1hC_wp3wNXIAlWHkWkQjFkEGQWX19aOv8vRJIbG4XyWDJeEsQt9Yv5lRbqzrIyArbT5NPGBDRmmoeKinKzhOG9kLgmngNqUxumk5lGO2Y7Nh2Mg2uegBRbfkIc-5zPivoC-i0jJq4Iv-FVBJocBzXw"))));
-    issuer1.start();
+    // Each server gets two identical responses: one for the first fetch and one for the refetch
+    // that an unknown key id triggers.
+    issuer1 =
+        startIssuer(
+            "VAHJAzfLA-PKq-FFWWGa3uLqVp0WdzBdeQtkNpioVy0",
+            "sqcYAO92GaOR-1cSMoVJnbsh3UAFNKwt1Z0YXqMZRvuNQpyY6lZqJDsOhzhi5w_oJOKKUL2TKMf65xfJGyjDM8u8ZIpOyPk9OZJ4OXR_cRe2Wk9l8Eso9s7IuF7cZCmgrurW3famcL-X9tquWGUeDc6OC0IHPuctZsG9alUxsQzLJvZdL8fFpQ_VkqQakryC1hC_wp3wNXIAlWHkWkQjFkEGQWX19aOv8vRJIbG4XyWDJeEsQt9Yv5lRbqzrIyArbT5NPGBDRmmoeKinKzhOG9kLgmngNqUxumk5lGO2Y7Nh2Mg2uegBRbfkIc-5zPivoC-i0jJq4Iv-FVBJocBzXw");
     // This key id exists only in issuer2's set.
     when(header2.getKeyId()).thenReturn("FNkBSphjNva0T0TS");
-    issuer2 = new MockWebServer();
-    issuer2.enqueue(
-        new MockResponse()
-            .setBody(
-                gson.toJson(
-                    getJsonWebKeys(
-                        "FNkBSphjNva0T0TS",
-                        "AO3s-M4aw1R2xI_YEj1WWgtXzic2vHcNHhjstNE3GZ3aSxSkfbLB0QoWQzqac7_N0VJgKEWosayB82vJElNRDk76XSkxXxaMUhBZVLaDE_q8Hki5C6m49CsyBI8rRlyVKa1T2gidnQE39kMtayUDj4C0LwDmaRXcQKhjUdn9UPSbuMjFiSDJPOh4dbZ5NnNsBPUnRiM0JMvaSQFc3HEUkC58SOJERSC7Q66xTInKc1xjxjYpAB83TgMKiqO-6YYwe4LLy9V_ukUYfFEl3dWQ3MpypGfUO0GWPpb7BQ6CkmsmUhPtvj11jHdxkXqYe88Cn84vUftejUAtq2Zz3a1nPB8="))));
-    issuer2.enqueue(
-        new MockResponse()
-            .setBody(
-                gson.toJson(
-                    getJsonWebKeys(
-                        "FNkBSphjNva0T0TS",
-                        "AO3s-M4aw1R2xI_YEj1WWgtXzic2vHcNHhjstNE3GZ3aSxSkfbLB0QoWQzqac7_N0VJgKEWosayB82vJElNRDk76XSkxXxaMUhBZVLaDE_q8Hki5C6m49CsyBI8rRlyVKa1T2gidnQE39kMtayUDj4C0LwDmaRXcQKhjUdn9UPSbuMjFiSDJPOh4dbZ5NnNsBPUnRiM0JMvaSQFc3HEUkC58SOJERSC7Q66xTInKc1xjxjYpAB83TgMKiqO-6YYwe4LLy9V_ukUYfFEl3dWQ3MpypGfUO0GWPpb7BQ6CkmsmUhPtvj11jHdxkXqYe88Cn84vUftejUAtq2Zz3a1nPB8="))));
-    issuer2.start();
+    issuer2 =
+        startIssuer(
+            "FNkBSphjNva0T0TS",
+            "AO3s-M4aw1R2xI_YEj1WWgtXzic2vHcNHhjstNE3GZ3aSxSkfbLB0QoWQzqac7_N0VJgKEWosayB82vJElNRDk76XSkxXxaMUhBZVLaDE_q8Hki5C6m49CsyBI8rRlyVKa1T2gidnQE39kMtayUDj4C0LwDmaRXcQKhjUdn9UPSbuMjFiSDJPOh4dbZ5NnNsBPUnRiM0JMvaSQFc3HEUkC58SOJERSC7Q66xTInKc1xjxjYpAB83TgMKiqO-6YYwe4LLy9V_ukUYfFEl3dWQ3MpypGfUO0GWPpb7BQ6CkmsmUhPtvj11jHdxkXqYe88Cn84vUftejUAtq2Zz3a1nPB8=");
     // This key id appears in neither set and drives the failure path.
     when(header3.getKeyId()).thenReturn("some weird key");
     // Both URLs come back in one list, which is why a single resolve makes one request to each
@@ -178,6 +154,17 @@
     issuer3.shutdown();
   }
 
+  // Starts a server whose first two responses carry the same serialized set, so the first fetch and
+  // the refetch see identical keys and only the request counts tell them apart.
+  private MockWebServer startIssuer(String keyId, String modulus) throws IOException {
+    MockWebServer server = new MockWebServer();
+    String body = gson.toJson(getJsonWebKeys(keyId, modulus));
+    server.enqueue(new MockResponse().setBody(body));
+    server.enqueue(new MockResponse().setBody(body));
+    server.start();
+    return server;
+  }
+
   // Builds a set holding one RSA signing key with the given id and modulus; the other fields are
   // the same for every key the tests serve.
   private JsonWebKeys getJsonWebKeys(String keyId, String modulus) {
